The indexing-status popup's OK script has three gaps. An unticked "add all unused" box leaves the opener's field at whatever value it already held. An empty list of undisplayed entries still posts an empty category back. Ticking the box leaves the single-choice select looking active even though its choice no longer matters.

The popup should always report the box state as true or false. It should close without posting when there is nothing to add, and grey out the select while the box is ticked. The script should also stop repeating the control names by hand.

Today the popup's Display method builds a two-column table. It has a header row, a row with a select named by SELECT_NAME, a row with a checkbox named by CHECKBOX_ADD_ALL, a spacer row and an OK/Cancel row. The OK button's click handler is "DoPostToSelf(61); return false;". DisplayJavascript supplies DoPostToSelf and a second function, CheckBoxValue, in one script block. The caller renders Display's result and DisplayJavascript's script into the same page, so the functions are reachable from the button.

DoPostToSelf first checks that window.opener and window.opener.mainform are not null. It then writes the code into the opener's in_hi_PostToSelf field. Next it runs a one-sided check: if the popup's in_cb_addAllUnused box is checked, it sets the opener's in_cb_addAllUnused value to 'true'. After that it copies the select value across, submits the opener's form and closes the popup. The comment above the checkbox line says it plainly: an unticked box leaves the opener's field at whatever value it already had. CheckBoxValue writes both 'true' and 'false' and would cover that case, but nothing in the page calls it. It also touches window.opener.mainform with no guard at all.

That is the first real weakness. The opener receives either 'true' or an unknown leftover value, not a definite 'false'. The fix is to reuse the function that already does the right thing. DoPostToSelf calls CheckBoxValue instead of carrying its own half-copy of the logic. CheckBoxValue gets the same opener guard DoPostToSelf has, so calling it on its own can no longer throw when the opener is gone.

The second weakness is the empty list. The comment in Display's loop already notes that an empty list from GetUndisplayedNamesAndTypes yields a select with no options. In that state, OK still posts code 61 with an empty category value. Ticking the box doesn't help, since there is nothing to add. I want OK to behave like Cancel in that case: close the popup and post nothing. I could detect the empty list on the server, while the loop runs, and swap the OK handler for "window.close(); return false;". Checking options.length in the script keeps that decision in one place, beside the rest of the posting logic, and needs nothing new from the model. The button's handler therefore stays exactly as it is.

The third point is usability. When the box is ticked, the single choice in the select no longer carries meaning, yet the select looks fully active. I add a small script function that sets the select's disabled flag from the checkbox's checked state. The checkbox gets a click handler calling it, through SetOnClick, which the file already uses on the buttons. I deliberately keep copying the select value into the opener even when the box is ticked. The current script copies it unconditionally, and the server side probably relies on that field being present. A disabled select still reports its selected value to script, so the copy keeps working.

The fourth point is the control names. The comment on the constants warns that SELECT_NAME and CHECKBOX_ADD_ALL appear both in the HTML and as literal identifiers in DisplayJavascript. Renaming one without the other breaks the copy. That duplication is the real trap, so the rewritten script builds every reference to these two controls from the constants. Two local strings hold the popup-side prefixes, window.mainform plus each name. The opener-side references concatenate the same constants. The names still have to match the opener's form, because the opener's controls are named elsewhere. I mend the comment on the constants and the file's header comment to say exactly that. The hidden in_hi_PostToSelf field has no constant in this class, so it stays literal.

The opener check also moves into one function, GetOpenerForm, which both DoPostToSelf and CheckBoxValue use. Besides the two null checks the old code made, it tests window.opener.closed before the mainform check. A closed opener window can still leave window.opener non-null, and the old condition would then reach into a dead window. When GetOpenerForm returns null, DoPostToSelf returns without doing anything and leaves the popup open, just as the old if-block skipped everything. That part of the behaviour is unchanged.

The order of steps in DoPostToSelf stays the same. It checks the opener, then the new empty-list check, then the post code, checkbox value and category, then submit, then close. I put the empty-list check after the opener check, so a popup whose opener vanished still stays open, as before.

Take an example with one undisplayed entry named Documents with id 18 and the box left unticked. The select shows Documents with value 18. Under the present lines, OK sets the opener's in_hi_PostToSelf to 61 and in_se_AddCategorySelect to '18'. The opener's in_cb_addAllUnused is untouched, so it keeps whatever it held, possibly a 'true' from an earlier render. Under the new lines the same click sets 61 and '18' and writes 'false' explicitly. With the box ticked, both versions write 'true' and '18'. The difference is that the select now shows as disabled from the moment the box is ticked.

Now take an empty list. Under the present lines, OK writes 61, writes an empty string as the category, submits the opener and closes. Under the new lines, options.length is 0, so the popup closes and the opener is neither written to nor submitted. The same holds when the box is ticked over an empty list. That is a visible change for the opener, and the task names it.

Keeping CheckBoxValue under its current name matters a little. Nothing in this class called it, but it is a global script function in the page and could be referenced elsewhere. Its output for a popup with a live opener is the same 'true' or 'false' as before. Only the missing-opener case changes, from an error to doing nothing. DoPostToSelf keeps its name and its single code argument, so the existing OK handler needs no change.

On the Java side, the changes are small. Display adds one SetOnClick call on the checkbox and updates the comments on the empty list and on the OK button. DisplayJavascript enlarges the builder's initial capacity from 200, since the script is now clearly longer, and rebuilds the function bodies. Both methods keep their signatures, return types and exception handling. The caller that adds Display's result and DisplayJavascript's script to the page gets the same kinds of objects as today.

A test should render DisplayJavascript and pin down a few things. The text should contain GetOpenerForm, DoPostToSelf, CheckBoxValue and ToggleAddAllUnused. Every control reference should use the current values of SELECT_NAME and CHECKBOX_ADD_ALL. DoPostToSelf should call CheckBoxValue instead of the one-sided check. The options.length test should come before the line that sets in_hi_PostToSelf. A rendering test of Display with a model holding one IndexingCount should confirm that the checkbox carries the ToggleAddAllUnused handler and the OK button still carries "DoPostToSelf(61); return false;". In a browser harness, the three cases above are worth checking directly: unticked, ticked, and empty list.

@@ -4,8 +4,10 @@
  * window that opened it. Display builds a two-column table with a header row, a select row, a
  * checkbox row, a spacer row and an OK/Cancel row. DisplayJavascript supplies the script the OK
  * button calls. That script copies the select value and checkbox state into the opener's form,
- * sets its post code, submits it and closes the popup. The control names used in the HTML and in
- * the script must stay identical.
+ * sets its post code, submits it and closes the popup; when the select has no entries it only
+ * closes the popup. Ticking the checkbox disables the select. The script builds its control
+ * references from the same constants the HTML uses, and those names must also match the
+ * opener's form.
  */
 package com.lansadex.portalpages.admin.serversettings.searchcluster;
 
@@ -40,8 +42,9 @@
     public static final String HTMLBUTTON_OK = "in_bu_ok";
     public static final String HTMLBUTTON_CANCEL = "in_bu_cancel";
     /**
-     * These control names appear both in the generated HTML and as literal identifiers inside
-     * DisplayJavascript, so renaming one without the other breaks the copy into the opener's form.
+     * These control names are used both in the generated HTML and, through concatenation, inside
+     * DisplayJavascript. The script also addresses the opener's controls by the same names, so a
+     * rename must be matched in the opener's form or the copy into it breaks.
      */
     public static final String SELECT_NAME = "in_se_AddCategorySelect";
     public static final String EMPTY = "";
@@ -127,7 +130,8 @@
             // another implementation, the cast fails and the catch block reports it.
             unused = m.GetUndisplayedNamesAndTypes();
             IXPEnumerator xpEnumerator = unused.GetEnumerator();
-            // Each entry is an IndexingCount; an empty list yields a select with no options.
+            // Each entry is an IndexingCount; an empty list yields a select with no options, and
+            // DoPostToSelf then closes the popup without posting anything to the opener.
             while(xpEnumerator.MoveNext())
             {
                 SearchServerSettingsEditorModel.IndexingCount ic = (SearchServerSettingsEditorModel.IndexingCount)xpEnumerator.GetCurrent();
@@ -155,7 +159,9 @@
             myRow.AddInnerHTMLElement( myCell );
             // 2 = checkbox input
             HTMLInput myInput = new HTMLInput( 2, CHECKBOX_ADD_ALL, EMPTY, EMPTY );
-            // The script reads this box's checked state, not its empty value.
+            // The script reads this box's checked state, not its empty value. Ticking it disables
+            // the select, since adding every unused entry makes a single choice irrelevant.
+            myInput.SetOnClick( "ToggleAddAllUnused();" );
             myCell.AddInnerHTMLElement( myInput );
             
             //Render empty cell----------------------------------------------------------
@@ -186,7 +192,7 @@
             myInput.SetValue( m_asOwner.GetString( 2524, PORTAL_ADMIN_MSGS ) );
             myInput.SetStyleClass( PTStyleClass.FORM_BTN_TEXT );
             // Calls DoPostToSelf from DisplayJavascript; return false cancels the button's default
-            // click action.
+            // click action. With no undisplayed entries the call only closes the popup.
             myInput.SetOnClick( "DoPostToSelf(61); return false;" );
             myCell.AddInnerHTMLElement( myInput ); 
             
@@ -233,44 +239,69 @@
     
     public HTMLScript DisplayJavascript( )
     {        
-        // One script block carries both functions, DoPostToSelf and CheckBoxValue.
+        // One script block carries every function the popup uses: GetOpenerForm, DoPostToSelf,
+        // CheckBoxValue and ToggleAddAllUnused. Control references are built from the same
+        // constants Display uses, so the script and the HTML cannot drift apart.
+        String popUpSelect = "window.mainform." + SELECT_NAME;
+        String popUpCheckBox = "window.mainform." + CHECKBOX_ADD_ALL;
         HTMLScript myScript = new HTMLScript("text/javaScript");
-        XPStringBuilder sb = new XPStringBuilder( 200 );
+        XPStringBuilder sb = new XPStringBuilder( 1024 );
+
+        // Returns the opener's form, or null once the opener is closed or has navigated away
+        // from the originating page.
+        sb.Append( "function GetOpenerForm()\n" );
+        sb.Append( "{\n" );
+        sb.Append( "   if(window.opener == null || window.opener.closed || window.opener.mainform == null) return null;\n" );
+        sb.Append( "   return window.opener.mainform;\n" );
+        sb.Append( "}\n" );
+
         sb.Append( "function DoPostToSelf(code)\n" );
         sb.Append( "{\n" );
-        
+
         //Make sure we didn't navigate away from the originating window
-        sb.Append( "   if(window.opener != null && window.opener.mainform != null) {\n" );
-        
+        sb.Append( "   var openerForm = GetOpenerForm();\n" );
+        sb.Append( "   if(openerForm == null) return;\n" );
+
+        // With no undisplayed entries there is nothing to add, so the popup closes without
+        // posting anything to the opener.
+        sb.Append( "   if(" + popUpSelect + ".options.length == 0) {\n" );
+        sb.Append( "       window.close();\n" );
+        sb.Append( "       return;\n" );
+        sb.Append( "   }\n" );
+
         //post the event code back to the opener
-        sb.Append( "       window.opener.mainform.in_hi_PostToSelf.value= code;\n");
-        
-        // Sets 'true' only when the box is ticked; an unticked box leaves the opener's field at
-        // whatever value it already had.
-        sb.Append( "       if(window.mainform.in_cb_addAllUnused.checked) window.opener.mainform.in_cb_addAllUnused.value = 'true';\n" );
-        
-        //pass the selected category to the opener
-        sb.Append( "       window.opener.mainform.in_se_AddCategorySelect.value = window.mainform.in_se_AddCategorySelect.value;\n");
-       
+        sb.Append( "   openerForm.in_hi_PostToSelf.value = code;\n" );
+
+        // Always writes 'true' or 'false', so an unticked box never leaves an earlier value behind
+        sb.Append( "   CheckBoxValue();\n" );
+
+        //pass the selected category to the opener; a disabled select still reports its value
+        sb.Append( "   openerForm." + SELECT_NAME + ".value = " + popUpSelect + ".value;\n" );
+
         //submit it
-        sb.Append( "       window.opener.mainform.submit();\n" );
-        
+        sb.Append( "   openerForm.submit();\n" );
+
         //close this window
-        sb.Append( "       window.close();\n" );
-        
-        //close the above if statement
-        sb.Append( "   }\n");
-        
+        sb.Append( "   window.close();\n" );
+
         //close function
         sb.Append( "}\n" );
 
-        // Writes 'true' or 'false' to the opener's field from this popup's checkbox, which also
-        // covers the unticked case that DoPostToSelf leaves alone.
+        // Writes 'true' or 'false' to the opener's field from this popup's checkbox; does nothing
+        // when the opener is gone.
         sb.Append( "function CheckBoxValue()\n{\n" );
-        sb.Append( "       if(window.mainform.in_cb_addAllUnused.checked) \n" );
-        sb.Append( "            window.opener.mainform.in_cb_addAllUnused.value = 'true';\n" );
-        sb.Append( "       else\n" );
-        sb.Append( "            window.opener.mainform.in_cb_addAllUnused.value = 'false';\n" );
+        sb.Append( "   var openerForm = GetOpenerForm();\n" );
+        sb.Append( "   if(openerForm == null) return;\n" );
+        sb.Append( "   if(" + popUpCheckBox + ".checked) \n" );
+        sb.Append( "        openerForm." + CHECKBOX_ADD_ALL + ".value = 'true';\n" );
+        sb.Append( "   else\n" );
+        sb.Append( "        openerForm." + CHECKBOX_ADD_ALL + ".value = 'false';\n" );
+        sb.Append( "}\n" );
+
+        // Disables the select while the box is ticked, because adding every unused entry makes
+        // the single choice irrelevant; the select's value is still read and passed on.
+        sb.Append( "function ToggleAddAllUnused()\n{\n" );
+        sb.Append( "   " + popUpSelect + ".disabled = " + popUpCheckBox + ".checked;\n" );
         sb.Append( "}\n" );
 
 
